The questionnaire list goes out of step with the "com.zendaro.votehavedone" broadcasts. If a questionnaire is finished while the list is still loading, the broadcast is dropped and the finished questionnaire shows up once the server answer arrives. If the broadcast removes the last remaining questionnaire, the screen shows an empty list instead of the "no data" view, so the user loses the tap-to-reload hint. A broadcast whose voteID extra is missing or not a number crashes the receiver once the list has entries.

Wanted: finished questionnaires stay out of the list whenever it loads, and an emptied list looks the same as an empty load.

The screen keeps one piece of state, voteList. It is null until the first successful getVote, and each success replaces it with whatever Gson parses from the server answer. The receiver registered in onCreate only acts when voteList is non-null. It walks the list, compares each getVotePaperID() with Integer.valueOf(intent.getStringExtra("voteID")), removes the first match, tells the adapter and stops.

That leaves three gaps, and all of them come from the receiver treating the broadcast as something it can act on only at that moment. First, getVote is called in onCreate before the receiver is even registered, and the answer arrives later. A questionnaire finished during that window is announced while voteList is still null, so the broadcast is thrown away. The server answer, which was probably put together before the vote was recorded, then brings the finished questionnaire back. The same thing happens when click_noData starts a reload and a broadcast lands while it is running, because onSuccess overwrites voteList with the fresh server list.

Second, the visibility of voteListView and noData is decided only inside onSuccess. When the receiver removes the last entry, the list view stays visible with zero rows and noData stays gone. Nothing on screen says the list is empty, and the tap that repeats the request is not reachable.

Third, the extra is parsed inside the loop condition. A missing extra gives Integer.valueOf(null), and a non-numeric one gives Integer.valueOf("abc"). Both throw NumberFormatException on the main thread as soon as the list has at least one entry.

I want the broadcast to be remembered, not just applied. So the activity gets a set of done IDs that lives as long as the screen. The receiver parses the ID once, before touching the list. If the value is missing or malformed it returns quietly, because there is nothing to match it against. Otherwise it adds the ID to the set and then removes the matching entry, using the same first-match-and-stop rule as today. In onSuccess the freshly parsed list is filtered against that set before the emptiness check. That way a list that ends up empty after filtering takes the same noData path as an empty server answer.

For the filtering I use an Iterator with remove. Unlike the receiver, this removes every entry whose ID is in the set, and removing while iterating by index would skip elements. Gson builds an ArrayList for the List type token, so iterator removal is supported.

One alternative is to stop calling getVote before registerReceiver, or to ignore broadcasts while a request is in flight. The first only narrows the window. The second still loses the broadcast. Another is to compare the loaded list against the current voteList, but the current list may be null or may already have been replaced, so it carries no reliable memory of what was removed. A set of IDs is the smallest state that survives reloads. I do not clear the set on a successful load: if the server already leaves out a finished questionnaire, filtering for it costs nothing, and clearing it would reopen the race.

For the empty view, I move the two visibility branches out of onSuccess into one method that looks only at voteList. onSuccess still builds a new VoteAdapter only for a non-empty list and then calls that method. The receiver path calls it after a removal. This keeps the rule "non-empty shows the list, otherwise noData" in one place. When the receiver runs against a non-empty list it just sets the same visibility again, which is harmless. The comment that each success replaces both the list and the adapter stays true. The adapter is still only replaced together with a non-empty list, as before.

The comparison changes slightly. It used to put getVotePaperID() against an Integer object. It now compares against an int parsed once. If getVotePaperID returns an int, nothing changes. If it probably returns an Integer, unboxing now gives a value comparison instead of a possible reference comparison. The set lookup boxes the ID either way and uses equals. The broadcast permission, the filter action, the receiver lifecycle through releaseReceiver in finish and onDestroy, and the request parameters all stay as they are. A test that builds the activity and calls finish behaves exactly as now, since none of that code moves.

Two examples. Say the list holds questionnaires 12 and 15 and a broadcast carries voteID "12". Today 12 is removed and 15 stays visible, and after the change the result is the same. If the list holds only 12, today the list view stays visible with no rows and noData is hidden. After the change, noData becomes visible and the list view is gone. Now say a broadcast carries "7" before the first answer arrives, and the server then returns 7 and 9. Today both are shown. After the change, 7 is in the set, it is filtered out, and only 9 is shown. A broadcast without the extra, arriving while the list has entries, crashes the receiver today. After the change it is ignored.

Other edge cases. A broadcast for an ID that is not in the list is still recorded, so it filters later loads. If the server returns an empty list or null, the filter does nothing and noData appears as today. If every loaded entry is filtered out, adapter and voteListView keep whatever they had before. That is the same as today's behaviour for an empty answer, and the list view is hidden anyway.

Tests should pin down four things. A broadcast delivered before the load completes must keep that ID out of the loaded list. Removing the last entry must flip visibility to noData. A broadcast with a missing or non-numeric voteID must not throw. A broadcast for one ID must still remove only the first matching entry. The file header also needs updating, since it now describes a broadcast that is remembered and a list that turns into the noData view when it runs out.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's questionnaires from the server into a pull list and drops one whenever a
- * matching broadcast arrives. getVote posts the user id; a non-empty result gets a fresh
- * VoteAdapter, while an empty or null one shows the noData view, whose click repeats the request.
+ * matching broadcast arrives. Broadcast IDs are remembered for the life of the screen, so a list
+ * that loads later leaves those questionnaires out as well. getVote posts the user id; a non-empty
+ * result gets a fresh VoteAdapter, while an empty or null one shows the noData view, whose click
+ * repeats the request. A list emptied by broadcasts shows the noData view too.
  * The receiver is registered in onCreate with the app's broadcast permission and released through
  * releaseReceiver in both finish and onDestroy, with the returned value replacing br.
  */
@@ -27,7 +29,10 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.annotation.view.ViewInject;
 
@@ -44,6 +49,8 @@
 	private List<DS_Vote> voteList;
 	protected VoteAdapter adapter;
 	private BroadcastReceiver br;
+	/** IDs named by "com.zendaro.votehavedone" broadcasts since this screen was created. */
+	private final Set<Integer> doneVoteIDs = new HashSet<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,18 +63,15 @@
 		br = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				// Before the first successful load voteList is null and the broadcast is ignored.
-				if (TestActivity.this.voteList != null) {
-					for (int i = 0; i < TestActivity.this.voteList.size(); i++) {
-						// The voteID extra is parsed as an integer; only the first matching entry
-						// is removed, and the loop stops so the indices do not shift under it.
-						if (TestActivity.this.voteList.get(i).getVotePaperID() == Integer.valueOf(intent.getStringExtra("voteID"))) {
-							TestActivity.this.voteList.remove(i);
-							adapter.notifyDataSetChanged();
-							break;
-						}
-					}
+				// The voteID extra is parsed as an integer; a missing or malformed one is ignored.
+				Integer voteID = parseVoteID(intent);
+				if (voteID == null) {
+					return;
 				}
+				// Remembered even before the first load, so a list that arrives later does not
+				// bring the finished questionnaire back.
+				doneVoteIDs.add(voteID);
+				removeVote(voteID);
 			}
 		};
 		// Only senders holding the app's broadcast permission are accepted.
@@ -89,17 +93,66 @@
 				// edits the list the adapter shows.
 				voteList = new Gson().fromJson((String) t, new TypeToken<List<DS_Vote>>() {
 				}.getType());
+				dropDoneVotes(voteList);
 				if (voteList != null && voteList.size() > 0) {
 					adapter = new VoteAdapter(TestActivity.this, voteList);
 					voteListView.setAdapter(adapter);
-					voteListView.setVisibility(View.VISIBLE);
-					noData.setVisibility(View.GONE);
-				} else {
-					voteListView.setVisibility(View.GONE);
-					noData.setVisibility(View.VISIBLE);
 				}
+				showVotes();
 			}
 		});
+	}
+
+	private Integer parseVoteID(Intent intent) {
+		String value = intent.getStringExtra("voteID");
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private void removeVote(int voteID) {
+		// Before the first successful load voteList is null; the ID is only remembered.
+		if (voteList == null) {
+			return;
+		}
+		for (int i = 0; i < voteList.size(); i++) {
+			// Only the first matching entry is removed, and the loop stops so the indices do
+			// not shift under it.
+			if (voteList.get(i).getVotePaperID() == voteID) {
+				voteList.remove(i);
+				adapter.notifyDataSetChanged();
+				break;
+			}
+		}
+		// When the last questionnaire is done, show the same empty view as an empty load.
+		showVotes();
+	}
+
+	private void dropDoneVotes(List<DS_Vote> votes) {
+		if (votes == null || doneVoteIDs.isEmpty()) {
+			return;
+		}
+		Iterator<DS_Vote> it = votes.iterator();
+		while (it.hasNext()) {
+			if (doneVoteIDs.contains(it.next().getVotePaperID())) {
+				it.remove();
+			}
+		}
+	}
+
+	private void showVotes() {
+		if (voteList != null && voteList.size() > 0) {
+			voteListView.setVisibility(View.VISIBLE);
+			noData.setVisibility(View.GONE);
+		} else {
+			voteListView.setVisibility(View.GONE);
+			noData.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
